A media element's size is carried as text, so any code that wants to compare, sort or total sizes has to parse it first. Each caller then does its own parsing and handles blank, missing or malformed values differently, often not at all. Sorting on the raw text puts "10" before "9". The element should offer a safe numeric reading of its size, a way to store a byte count back as text, and a ready-made ordering by size. The serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain carrier for a media file's description. Most fields are strings with bean getters and setters. The size is one of those strings, and the comment on the field says so: it is text, must be parsed before comparing, and as text "10" sorts before "9". The header comment repeats the warning for sizes and the shared time. So the class knows about the problem but leaves every caller to solve it.

At least one caller already parses the size directly. The upload service calls Long.valueOf on getSize() before checking disk space. That works only when the text is a clean decimal. A null, a blank string or stray spaces would throw there. Any code that sorts elements by size, or skips elements whose size is unknown, would need the same parsing plus its own idea of what "unknown" means. The field is text because that is how it travels between client and server. I do not want to change its type.

What I want is a numeric view that lives next to the field and behaves the same for everyone. I will add a method, sizeInBytes(), that trims the text and parses it as a long. It returns a named sentinel, UNKNOWN_SIZE with value -1, when the text is null, blank, not a whole number, or negative. A negative byte count is meaningless for a file, so treating it as unknown is more honest than passing it on. A companion hasKnownSize() answers the common question directly. For the other direction, assignSizeInBytes(long) writes the count back as plain decimal text, and a negative count clears the size to null. That way a value written through it always reads back the same.

Naming matters here because of serialization. The element is almost certainly turned into JSON or a similar form between client and server. A bean-style getSizeInBytes() or isSizeKnown() could be picked up as extra properties by a getter-based mapper, and that would change the wire format. A setSizeInBytes(long) could likewise be read as a settable property. So none of the new methods use the get, is or set prefixes. UNKNOWN_SIZE and the comparator are static, and mappers ignore static fields. The set of serialized properties stays exactly what the existing getters and setters define.

The other option the code suggests is to change the field itself to a long, like lastModifiedTimestamp. That would break getSize() and setSize(String), which the upload service and probably the request-mapping code rely on. It would also change what is stored and sent. Keeping the string as the single source of truth and deriving the number from it avoids all of that. The derived value is computed on each call rather than cached. Otherwise setSize would have to keep a second field in sync, and a cached number could drift from the text.

For ordering I will add a static comparator, BY_SIZE, that compares sizeInBytes() with Long.compare. Because the sentinel is -1, elements with an unknown size sort before every known size, including 0 bytes. That places them at one end predictably instead of scattered by text order. I will write it as an anonymous class rather than a lambda or Comparator.comparingLong. The file is in a common module that may be built for an older language level, and an anonymous class with Long.compare works from Java 7 on. This needs an import of java.util.Comparator, the file's only import.

Take two elements with size texts "10" and "9". Today, comparing the strings gives "10" first, because '1' sorts before '9'. With the new comparator, sizeInBytes() gives 10 and 9, and BY_SIZE orders the "9" element first. Now take a size text of " 2048 " with surrounding spaces. Long.valueOf in the upload service throws NumberFormatException on it today, and still will, since I am not touching that caller. sizeInBytes() trims first and returns 2048. A text of "abc", an empty string, or null all give UNKNOWN_SIZE, and hasKnownSize() returns false.

Edge cases I want to be deliberate about. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value above Long.MAX_VALUE throws NumberFormatException and is caught, so it reads as unknown rather than crashing. "0" is a known size of zero, and hasKnownSize() is true for it. That matches an empty file, so the sentinel has to be -1 and not 0. Decimal or unit-suffixed text like "1.5" or "2KB" counts as unknown. I am not inventing a unit format the rest of the program does not use.

The comparator does not guard against null elements. Sorting a list that contains nulls would throw from it, as most comparators do. Adding null handling would be a separate concern. The existing getters, setters and field defaults are untouched, so everything callers do today compiles and returns what it returns now. The test that checks owners, client data and isExists() is unaffected.

Two comments become inaccurate and need mending. The header currently says code that compares or sorts sizes must convert first. It will now say that size has a parsed byte-count view and a size ordering, while the shared time still has to be converted by the caller. The comment on the size field will keep its point about text order and direct readers to sizeInBytes() and BY_SIZE instead of telling them to parse by hand.

I place the UNKNOWN_SIZE constant at the top of the class body, so readers meet it before the fields it describes. The three size methods sit right after setSize, next to the accessors they extend. The comparator goes at the end of the class: it refers to sizeInBytes(), and it reads naturally as a closing utility rather than interrupting the field declarations.

A test should check that sizeInBytes() returns 2048 for " 2048 ", UNKNOWN_SIZE for null, "", "abc", "-3" and an overlong number, and 0 for "0". hasKnownSize() should follow the same cases. assignSizeInBytes(10) should leave getSize() returning "10", and assignSizeInBytes(-1) should leave it null. Sorting elements sized "10", "9", null and "0" with BY_SIZE should give null, "0", "9", "10". One more check matters: serializing an element through the program's usual mapper should produce the same property names as before.

@@ -1,13 +1,22 @@
 /*
  * Describes one media file by name, paths, extension, type, checksum, size and owners, with flags
- * and timestamps alongside. Sizes and the shared time are text while the modification time is a
- * long, so code that compares or sorts them must convert first. A side that does not know a field
- * leaves it at null, false or 0.
+ * and timestamps alongside. Size and the shared time are stored as text while the modification
+ * time is a long. Size also has a parsed byte-count view and a size ordering, so callers need not
+ * convert it themselves; the shared time must still be converted before comparing or sorting. A
+ * side that does not know a field leaves it at null, false or 0.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.Comparator;
+
 /** A media file (photo, video...) as a client announces it for upload or the server describes it. */
 public class MediaElement {
+
+	/**
+	 * Value returned by {@link #sizeInBytes()} when the size text is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
 
 	private String fileName;
 	private String fileCompletePath;
@@ -23,7 +32,8 @@
 	 */
 	private String md5checksum;
 	/**
-	 * Size is text, not a number, so parse it before comparing: as text, "10" sorts before "9".
+	 * Size is kept as text, not a number, because that is how it travels; as text, "10" sorts
+	 * before "9". Compare through {@link #sizeInBytes()} or {@link #BY_SIZE}, which parse it first.
 	 */
 	private String size;
 	private String metaData;
@@ -102,6 +112,43 @@
 		this.size = size;
 	}
 
+	/**
+	 * Size as a number of bytes, parsed from the size text after trimming surrounding spaces.
+	 * Returns {@link #UNKNOWN_SIZE} when the text is null, blank, not a whole number or negative,
+	 * so callers can compare sizes without parsing or catching exceptions themselves. Not a bean
+	 * getter on purpose, so the element's serialized properties stay as they are.
+	 */
+	public long sizeInBytes() {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? UNKNOWN_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Whether the size text holds a usable byte count, as read by {@link #sizeInBytes()}.
+	 */
+	public boolean hasKnownSize() {
+		return sizeInBytes() != UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Stores a byte count as size text in plain decimal, the form {@link #sizeInBytes()} reads
+	 * back. A negative count clears the size to null.
+	 */
+	public void assignSizeInBytes(long bytes) {
+		this.size = bytes < 0 ? null : Long.toString(bytes);
+	}
+
 	public String getMetaData() {
 		return metaData;
 	}
@@ -176,4 +223,16 @@
 	public void setFileDeviceOwner(String fileDeviceOwner) {
 		this.fileDeviceOwner = fileDeviceOwner;
 	}
+
+	/**
+	 * Orders elements by {@link #sizeInBytes()}, smallest first, so "9" comes before "10".
+	 * Elements whose size is unknown come before every element with a known size, including
+	 * those of 0 bytes.
+	 */
+	public static final Comparator<MediaElement> BY_SIZE = new Comparator<MediaElement>() {
+		@Override
+		public int compare(MediaElement first, MediaElement second) {
+			return Long.compare(first.sizeInBytes(), second.sizeInBytes());
+		}
+	};
 }
